Service and quote data from the server can carry ranges that make no sense, and TaxiType stores them as they arrive. A fare range can come back inverted or with NaN, infinite or negative ends. The booking fee can be negative. The advance-booking window can have its maximum below its minimum. A drop-off range can have a negative minimum or a maximum below it. The same values can also come back through the JSON round trip.

Screens then show impossible price ranges, offer booking ahead into an empty window, or act on nonsense stop limits. An unusable range should be treated as absent. An inverted fare pair should be put in the right order.

Every range that TaxiType holds comes straight from the server without any check. fillQuote takes the pair from FaresUtils.scaledQuoteRange and stores first as upperBound and second as lowerBound. It also copies quote.additionalBookingFee() as it is. fillAdvanceMeta sets advance to true whenever an AdvanceMeta exists and copies both intervals. fillGeneralData stores service.dropoff() and derives optionalDropOff from min() == 0. None of these asks whether the values fit together. fromJsonString is the other way objects come into being, and it trusts whatever the stored JSON holds in the same way.

Take a quote whose scaled pair is (8.0, 12.0). Today upperBound becomes 8.0 and lowerBound becomes 12.0, so a price display that reads getLowerBound and then the upper bound shows a range that runs backwards. A pair of (NaN, 5.0) is stored unchanged, and whatever formats it prints "NaN". A null pair throws a NullPointerException on scaledBound.first. Nothing guards that dereference.

The advance window has the same weakness. With minInterval 3600000 and maxInterval 0, fillAdvanceMeta today sets advance to true, minInterval 3600000 and maxInterval 0. The service then advertises booking ahead, but no point in time falls inside the window. Drop-off is similar. A DropOff with min -1 and max 3 gives optionalDropOff false, because min is not 0, and hasAdditionalDropOff true, because 3 > 1. So the object uses a range that cannot be valid. With min 2 and max 1 the stop limits contradict each other, and callers that compare the drop-off count against max() would accept a booking that falls below min.

The fix I want treats an unusable range as if the server had sent no range at all. Each nullable field already has a meaning for "absent". Null bounds mean no quote was applied, advance false means no booking ahead, and a null dropoff means no stop range. So the rest of the program already copes with these states. Inventing corrected values would be guesswork. For example, I could clamp a negative drop-off min to 0 or swap an inverted advance window. I only reorder the one case where the intent is clear, a fare pair whose two ends are both good numbers but given in the wrong order. A lower and an upper price carry no extra meaning in their order, so taking the smaller as lowerBound and the larger as upperBound is safe. The same does not hold for the advance window, where min and max are times with a direction. A swapped window could open booking at a time the server never meant to allow.

For the fare range I define a usable end as non-null, not NaN, not infinite and not negative. If either end fails, both bounds are cleared to null and not half-filled. One end alone is not a range, and UIUtils reads getLowerBound next to the currency symbol and probably expects both ends or neither. Clearing both also means a second fillQuote with a bad range does not leave stale bounds from an earlier good quote. Today that call would overwrite them anyway, just with garbage. Under the new code (8.0, 12.0) gives lowerBound 8.0 and upperBound 12.0, and (NaN, 5.0) gives null for both. Equal ends such as (10.0, 10.0) stay as they are, which keeps fixed fares working. The booking fee gets a similar check. A NaN, infinite or negative fee is stored as 0, which is already the field's default when no quote has been applied.

For the advance window, fillAdvanceMeta sets advance only when metadata exists and neither end is negative and maxInterval is not below minInterval. When the window is unusable, the intervals are not touched, just as they are not touched today when the metadata is null. An object built by create starts with both at 0. So 3600000/0 now gives advance false with both intervals 0, while 0/86400000 behaves exactly as before. The comment on fillAdvanceMeta changes to say the flag records usable metadata, not just present metadata.

For drop-off, fillGeneralData checks the reported DropOff first. A range with a negative min or a max below min is replaced by null before optionalDropOff and the stored range are derived. So min -1/max 3 now gives optionalDropOff false, hasAdditionalDropOff false and getDropoffMinMax null. Ranges such as 0/2 or 1/1 are unaffected. The comments on fillGeneralData and hasAdditionalDropOff get a sentence about the discarded case. One consumer reads getDropoffMinMax().max() directly. Since service.dropoff() can already be null today, that code probably already guards against a null range, but I still want to confirm it.

The JSON path needs the same treatment, or a value saved before the fix would come back unchecked. After a successful parse, fromJsonString runs a private normalising step over the restored object. That step discards an invalid drop-off range and forces optionalDropOff to false in that case only. It turns off advance when the stored window is unusable, and sends the stored bounds through the same fare-range rule. It also resets a bad booking fee to 0. A null result from Gson, for instance from an empty string, is still returned as null, and the existing JsonSyntaxException handling is unchanged. The JSON format itself does not change, because only field values are adjusted after reading.

I keep the Parcel constructor out of this. A Parcel is written by writeToParcel from a live object that has already gone through these checks. A Parcel is also never stored between app versions the way the JSON string may be, and touching the read order is riskier than the gain. The public setters such as setLowerBound and setDropoffMinMax also stay as they are. They are explicit caller choices, not server input, and tightening them could break tests that build objects by hand, such as the hitch sign-up test built on the id-only constructor.

The helpers stay private and static where they need no state: one check each for drop-off range, interval, fare end and fee, plus an instance method that applies a fare pair. Sharing them between the fill methods and the JSON step means both paths follow one definition of usable. PooledTaxiType calls fillGeneralData, fillAdvanceMeta and fillQuote directly, so pooled services get the same protection without changes there.

I keep the comparisons aware of how DropOff exposes min() and max(). The file already compares them with == and >, so >= works whether they return primitives or boxed integers. The interval helper takes longs, which accepts the int or long values that setMinInterval already receives. The fee is read into a local double before checking, which is what assigning it to the double field does today.

Tests should cover these cases. An inverted fare pair comes out ordered. A pair with a NaN, infinite or negative end clears both bounds. A null pair clears both bounds and does not throw. A negative fee becomes 0 while a positive one is kept. An inverted or negative advance window leaves advance false, and a valid one sets it with its intervals. A drop-off range of -1/3 or 2/1 ends up null with optional and additional drop-off both false, while 0/2 still reports both true. Finally, a JSON string that carries an inverted fare pair and a bad drop-off range should come back from fromJsonString already corrected.

The field comments change with the code. The fare-bound comment now says the bounds are left null for an unusable quote range and that lowerBound never exceeds upperBound once fillQuote has set them. A new comment on minInterval describes when the window is stored. The comment inside fillQuote about reading the pair as upper then lower also changes, because it would otherwise describe an ordering the code no longer relies on.

@@ -103,13 +103,18 @@
      */
     private int deliveryType;
 
+    /**
+     * Advance-booking window. fillAdvanceMeta stores it, and turns advance on, only when neither
+     * end is negative and maxInterval is not below minInterval.
+     */
     private long minInterval;
 
     private long maxInterval;
 
     /**
      * Scaled fare range filled only by fillQuote, and left null when no matching quote was
-     * applied.
+     * applied or when the quote's range was unusable (missing, NaN, infinite or negative). Once
+     * fillQuote has set them, lowerBound is never above upperBound.
      */
     private Float lowerBound;
 
@@ -289,7 +294,9 @@
 
     /**
      * True only when a drop-off range exists and allows more than one stop. For example, max 2
-     * gives true, while max 1 or no range gives false.
+     * gives true, while max 1 or no range gives false. A range with a negative min or a max below
+     * its min is discarded when the object is built from a service or read from JSON, so it never
+     * counts.
      */
     public boolean hasAdditionalDropOff() {
         return (dropoff != null) && (dropoff.max() > 1);
@@ -417,7 +424,9 @@
 
     /**
      * Malformed JSON is swallowed and null is returned, so callers must check for null. Exceptions
-     * other than JsonSyntaxException still propagate.
+     * other than JsonSyntaxException still propagate. Ranges read back from JSON get the same
+     * checks as those filled from a service or quote, so stored nonsense values are discarded or
+     * reordered on the way in.
      */
     public static TaxiType fromJsonString(String jsonString) {
         TaxiType taxiType = null;
@@ -425,6 +434,9 @@
             taxiType = GsonUtils.getAutoValueGson().fromJson(jsonString, TaxiType.class);
         } catch (JsonSyntaxException ex) {
             // NO-OP
+        }
+        if (taxiType != null) {
+            taxiType.sanitizeRanges();
         }
         return taxiType;
     }
@@ -611,7 +623,8 @@
 
     /**
      * Any serviceType value is stored as deliveryType, but only 3 sets the delivery flag. Drop-off
-     * counts as optional only when a range exists with min 0, so min 1 gives false.
+     * counts as optional only when a range exists with min 0, so min 1 gives false. A reported
+     * range with a negative min or a max below its min is treated as no range at all.
      */
     static void fillGeneralData(TaxiType taxiType, IService service, int serviceType) {
         if (serviceType == SERVICE_TYPE_DELIVERY) {
@@ -620,7 +633,8 @@
         taxiType.deliveryType = serviceType;
         taxiType.setId(service.uniqueId());
         taxiType.setName(service.name());
-        final DropOff dropoff = service.dropoff();
+        final DropOff reportedDropoff = service.dropoff();
+        final DropOff dropoff = isValidDropOffRange(reportedDropoff) ? reportedDropoff : null;
         taxiType.setOptionalDropOff(dropoff != null && dropoff.min() == 0);
         taxiType.setDropoffMinMax(dropoff);
         final List<String> paymentMethods = service.paymentMethods();
@@ -639,12 +653,15 @@
     }
 
     /**
-     * The advance flag records whether the service has advance-booking metadata at all. Without it
-     * the interval fields keep their earlier values, which start at 0.
+     * The advance flag records whether the service has usable advance-booking metadata: it must
+     * exist, neither interval may be negative and the max may not be below the min. Otherwise the
+     * interval fields keep their earlier values, which start at 0.
      */
     static void fillAdvanceMeta(TaxiType taxiType, AdvanceMeta advanceMeta) {
-        taxiType.setAdvance(advanceMeta != null);
-        if (advanceMeta != null) {
+        final boolean usable = (advanceMeta != null)
+                && isValidInterval(advanceMeta.minInterval(), advanceMeta.maxInterval());
+        taxiType.setAdvance(usable);
+        if (usable) {
             taxiType.setMinInterval(advanceMeta.minInterval());
             taxiType.setMaxInterval(advanceMeta.maxInterval());
         }
@@ -669,17 +686,21 @@
 
     /**
      * Does nothing unless a quote is supplied and its service id, converted to a string, equals
-     * this id. For example, a quote with serviceID 12 applies to id "12".
+     * this id. For example, a quote with serviceID 12 applies to id "12". A fare range that is
+     * missing or has a NaN, infinite or negative end clears both bounds, and a NaN, infinite or
+     * negative booking fee is stored as 0.
      */
     public static void fillQuote(TaxiType taxiType, Quote quote) {
         if ((quote != null) && taxiType.getId().equals(String.valueOf(quote.serviceID()))) {
             taxiType.fareNoticeType = quote.noticeType();
-            // The first element of the scaled range pair is stored as the upper bound and the
-            // second as the lower bound.
+            // The scaled range pair is read as (upper, lower), but the larger value always becomes
+            // the upper bound, so an inverted pair still gives lowerBound <= upperBound.
             final Pair<Float, Float> scaledBound = FaresUtils.scaledQuoteRange(quote);
-            taxiType.setUpperBound(scaledBound.first);
-            taxiType.setLowerBound(scaledBound.second);
-            taxiType.additionalBookingFee = quote.additionalBookingFee();
+            final Float first = (scaledBound != null) ? scaledBound.first : null;
+            final Float second = (scaledBound != null) ? scaledBound.second : null;
+            taxiType.applyFareRange(first, second);
+            final double bookingFee = quote.additionalBookingFee();
+            taxiType.additionalBookingFee = isValidFee(bookingFee) ? bookingFee : 0d;
             final Currency currency = quote.currency();
             // Currency is optional in a quote. When it is absent, the symbol and code keep their
             // earlier values.
@@ -689,4 +710,62 @@
             }
         }
     }
+
+    /**
+     * A drop-off range is usable only when it exists, its min is not negative and its max is not
+     * below its min.
+     */
+    private static boolean isValidDropOffRange(DropOff dropoff) {
+        return (dropoff != null) && (dropoff.min() >= 0) && (dropoff.max() >= dropoff.min());
+    }
+
+    /**
+     * An advance-booking window is usable only when neither end is negative and the max is not
+     * below the min. Equal ends are allowed.
+     */
+    private static boolean isValidInterval(long minInterval, long maxInterval) {
+        return (minInterval >= 0) && (maxInterval >= minInterval);
+    }
+
+    /**
+     * A fare bound is usable only when it is present, finite and not negative.
+     */
+    private static boolean isValidFare(Float value) {
+        return (value != null) && !value.isNaN() && !value.isInfinite() && (value >= 0f);
+    }
+
+    private static boolean isValidFee(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && (value >= 0d);
+    }
+
+    /**
+     * Stores both ends in order when both are usable. Otherwise it clears both, because one end
+     * alone is not a range.
+     */
+    private void applyFareRange(Float first, Float second) {
+        if (isValidFare(first) && isValidFare(second)) {
+            this.upperBound = Math.max(first, second);
+            this.lowerBound = Math.min(first, second);
+        } else {
+            this.upperBound = null;
+            this.lowerBound = null;
+        }
+    }
+
+    /**
+     * Applies the same range rules as the fill methods to an object read back from JSON.
+     */
+    private void sanitizeRanges() {
+        if ((dropoff != null) && !isValidDropOffRange(dropoff)) {
+            dropoff = null;
+            optionalDropOff = false;
+        }
+        if (advance && !isValidInterval(minInterval, maxInterval)) {
+            advance = false;
+        }
+        applyFareRange(upperBound, lowerBound);
+        if (!isValidFee(additionalBookingFee)) {
+            additionalBookingFee = 0d;
+        }
+    }
 }
